When an offer is issued successfully, the wallet reward fragment builds the offer's display wrapper twice. One copy goes into the user's saved items, and a different copy is shown on the hero card and logged. The saved item and the shown offer should be the same object.

A success result whose offer cannot be turned into a displayable is also treated as a full success today. A null offer is then stored, swapped in, bound to the hero card and logged.

Please restructure result handling so the success path uses a single offer throughout. A success without a usable offer should be handled like the non-success case instead. The failure behaviour, including the retry listener, must stay as it is.

Right now `process` casts the message to `IssueOfferMessage`, logs its type and then branches once on `Type.SUCCESS`. In the success branch, `Displayable.create(placeOrderMessage.getOffer())` is called twice. The first result goes straight into `dataStore.addToMyStuff`. The second is kept in a local and used for `replaceOffer`, `bindHeroCard` and the `RESOURCE_SAVED` event. So the saved-items store and the rest of the screen probably hold two separate wrappers around the same offer. Anything that later compares them by identity, or changes one of them, will see them drift apart.

The second weakness sits in the same branch. The failure branch already admits that `Displayable.create` can return null: it checks `offer != null` and only then attaches the retry error. The success branch makes no such check. A success message whose offer does not yield a displayable would pass null to `addToMyStuff`, `replaceOffer`, `bindHeroCard` and `logEvent`. That is the worst case: the saved items get a null entry, the host loses its offer and the hero card is bound to nothing.

My plan is to build the displayable once, right after the type is logged and before any branching. The decision becomes "SUCCESS and the offer is non-null". When it holds, I apply the success steps with that one instance. In every other case I run the existing failure handling with the same instance. The two branches become private methods, `onIssued` and `onIssueFailed`. The failure logic is then easy to reuse for the "success without an offer" case, and `process` reads as a plain dispatch.

I prefer this to the smallest possible fix, which would be passing the local `offer` to `addToMyStuff` and moving the call below its declaration. That fix removes the duplicate wrapper but does nothing for the null case. Adding a separate null check inside the success branch would duplicate the card-raising code from the failure branch. Routing the null-offer success through the failure handler gives the user a visible card brought to the front, which is what a failed issue already shows. No error is attached when no offer exists, because there is nothing to retry with.

Take a success message carrying a valid offer O. Today `addToMyStuff` receives one wrapper d1, while `replaceOffer`, `bindHeroCard` and `logEvent` receive a second wrapper d2. With the new code a single wrapper d goes to all four calls, in the same order: store, invalidate the menu, replace, bind, log. Now take a success message whose offer produces no displayable. Today the result is `addToMyStuff(null)`, `replaceOffer(null)`, a bind with null and a log with null. With the new code the hero card is attached if it has no parent and brought to the front. No error listener is set, and a warning records that the success carried no usable offer.

For non-success messages the behaviour should stay the same. The card is added only when `offerAdapter.getParent()` is null, then `bringChildToFront` raises it. When the offer is non-null, `showError` gets `new InviteClickListener(3, this, offer)`. Inside the private method, `this` is still the handler, and the retry listener relies on that: it casts its owner back to `OfferIssueFragmentHandler` and calls `sdk.issueOffer(handler, ...)` with the offer. One small ordering difference is that `Displayable.create` now runs before the view changes instead of after. It only builds a wrapper from the message, so this should not matter, but it is worth checking that it has no side effects.

Nothing public changes. `host`, the constructor and the `process` override keep their signatures, so the fragment's `new OfferIssueFragmentHandler(this, this)` and the listener's access to `handler.host` still work. The cast at the top stays as it is, along with its comment. Narrowing what messages the listener accepts is a separate question. The file header describes the success path as "a successful issue", so it needs updating to say the success path requires an offer and that other results include a success without one. The inline comments that move into the new methods keep their meaning. The comment about rebuilding the offer from the failed message no longer holds, because the offer is now built once up front, so I am rewording it.

Tests should cover four cases. First, a success with a valid offer stores, replaces, binds and logs the same instance. Second, a success whose offer yields no displayable never calls `addToMyStuff`, `replaceOffer` or `logEvent`, but does bring the hero card to the front without an error. Third, a failure with a valid offer attaches a retry listener whose owner is the handler. Fourth, a failure without an offer only raises the card. The add-once rule also needs pinning: the card is not added when it already has a parent.

@@ -1,9 +1,10 @@
 /*
- * Handles the result message of issuing an offer on a wallet reward fragment. A successful issue
- * stores the offer, redraws the menu, swaps it into the host's offer list, rebinds the hero card
- * and logs a saved-resource event. Any other result attaches the hero card if needed, brings it to
- * the front and, when an offer can be built from the message, shows an error with a click listener
- * carrying that offer.
+ * Handles the result message of issuing an offer on a wallet reward fragment. The offer is built
+ * from the message once. A successful issue that carries a usable offer stores that offer, redraws
+ * the menu, swaps it into the host's offer list, rebinds the hero card and logs a saved-resource
+ * event. Any other result, including a success without a usable offer, attaches the hero card if
+ * needed, brings it to the front and, when an offer was built, shows an error with a click
+ * listener carrying that offer.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -41,40 +42,52 @@
 
         Timber.d("Issue result:%s", placeOrderMessage.getType());
 
-        // Only SUCCESS takes this path; every other type, failure or not, goes to the error
-        // branch.
-        if (placeOrderMessage.getType() == IssueOfferMessage.Type.SUCCESS) {
-            this.host.getApp().dataStore.addToMyStuff(Displayable.create(placeOrderMessage.getOffer()));
-            this.host.getAct().supportInvalidateOptionsMenu();
+        // The offer is built once and shared by every step, so the stored, shown and logged offer
+        // are the same object.
+        final Displayable offer = Displayable.create(placeOrderMessage.getOffer());
 
-            final Displayable offer = Displayable.create(placeOrderMessage.getOffer());
-            // The host's offer is replaced before the hero card is bound, so both reflect the
-            // issued offer.
-            this.host.replaceOffer(offer);
+        // Only a SUCCESS carrying a usable offer takes the success path; every other type, and a
+        // SUCCESS whose offer cannot be built, goes to the error path.
+        if (placeOrderMessage.getType() == IssueOfferMessage.Type.SUCCESS && offer != null) {
+            this.onIssued(offer);
+        } else {
+            if (placeOrderMessage.getType() == IssueOfferMessage.Type.SUCCESS) {
+                Timber.w("Issue succeeded without a usable offer");
+            }
+            this.onIssueFailed(offer);
+        }
+    }
 
-            WhiteLabelViewUtils.bindHeroCard(
-                    this.host.offerAdapter, offer, this.host.getApp(), this.host.walletContainer,
-                    this.host.walletListener, this.host.dataListener
+    private void onIssued(final Displayable offer) {
+        this.host.getApp().dataStore.addToMyStuff(offer);
+        this.host.getAct().supportInvalidateOptionsMenu();
+
+        // The host's offer is replaced before the hero card is bound, so both reflect the issued
+        // offer.
+        this.host.replaceOffer(offer);
+
+        WhiteLabelViewUtils.bindHeroCard(
+                this.host.offerAdapter, offer, this.host.getApp(), this.host.walletContainer,
+                this.host.walletListener, this.host.dataListener
+        );
+
+        this.host.getApp().notifier.logEvent(AnalyticsEvent.RESOURCE_SAVED, offer);
+    }
+
+    private void onIssueFailed(final Displayable offer) {
+        // The hero card is added only if it has no parent, so the same view is not added twice,
+        // then raised above its siblings.
+        if (this.host.offerAdapter.getParent() == null) {
+            this.host.walletContainer.addView(this.host.offerAdapter);
+        }
+        this.host.walletContainer.bringChildToFront(this.host.offerAdapter);
+
+        // The offer built from the message is handed to the error listener so it can retry with
+        // it. When no Displayable came back, the card is still raised but shows no error.
+        if (offer != null) {
+            this.host.offerAdapter.showError(
+                    new InviteClickListener(3, this, offer)
             );
-
-            this.host.getApp().notifier.logEvent(AnalyticsEvent.RESOURCE_SAVED, offer);
-        } else {
-            // The hero card is added only if it has no parent, so the same view is not added twice,
-            // then raised above its siblings.
-            if (this.host.offerAdapter.getParent() == null) {
-                this.host.walletContainer.addView(this.host.offerAdapter);
-            }
-            this.host.walletContainer.bringChildToFront(this.host.offerAdapter);
-
-            // The offer is rebuilt from the failed message so the error listener can retry with
-            // it.
-            final Displayable offer = Displayable.create(placeOrderMessage.getOffer());
-            // When no Displayable comes back, the card is still raised but shows no error.
-            if (offer != null) {
-                this.host.offerAdapter.showError(
-                        new InviteClickListener(3, this, offer)
-                );
-            }
         }
     }
 }
